Every confirmation in the goods tests is only ever accepted. Nothing checks what happens when the user backs out of one. This covers taking the lettuce off while it is in an activity, shelving selected goods in bulk, deleting an off-shelf group, saving a new sort order, and dropping a row from the price screen. A screen that writes to the store before the user agrees, or closes anyway, would pass every test today. Each of these confirmations should also be declined once, and the tests should show that the rows, the open screen and the stub store stay as they were.

Four tests in this class reach a confirmation and then call confirm(). In shelveSingleAndBulk the activity warning is read with awaitConfirm() and accepted, and the bulk shelve is accepted too. In longPressDeletesOffShelfGroup the delete is accepted. In reorderByTimeAndDragThenSave the save is accepted, and in fixOverPricedGoods the drop of the 2500g row is accepted. After each one the test checks the list and the stub store. So the tests prove that accepting does the right thing. They never prove that the confirmation actually guards anything.

That is a real gap for a screen like this. Suppose tv_reduce wrote goods_group_status "1" for group 3002 as soon as it was tapped, and only raised the dialog for show. shelveSingleAndBulk would still pass, because it accepts and then expects exactly that write. The same holds for the delete, the bulk shelve, the sort save and the price drop. The only way to catch it is to decline and then check that nothing moved.

I want the declined path covered for all five confirmations. It needs one way of declining that every test can share. The file already has confirm() for the positive answer. It also has dialog(), which the long-press test uses to get the latest dialog, and awaitConfirm(), which waits for the confirmation and returns its message.

So I will add a private decline() helper beside name() and order(). It first calls awaitConfirm(), so it waits for the confirmation the same way the lettuce test does. Then it takes dialog(), cancels it and calls settle(), so any reload the screen might run has happened before the assertions. It then asserts that the cancelled dialog is no longer showing, and it returns the message. Returning the message lets the lettuce case keep checking "正在参加活动" through the same call, rather than calling awaitConfirm() twice.

I use cancel() and not dismiss(). Cancelling is what the back key does to a dialog, so it is the closest stand-in for a user who changes their mind. It probably runs no positive-button listener, because the screen's handler is most likely tied to the confirm button that confirm() presses.

A small status(groupId) helper reads goods_group_status from the stub's goodsGroups entry. The existing assertions spell out stored("goodsGroups", "goodsGroupId", "3002") and get(..., "goods_group_status") in full. The new tests check that status several times, and the helper keeps those checks short. I leave the existing assertions as they are; only the new cases use the helper.

The first new case, declinedShelvingChangesNothing, mirrors shelveSingleAndBulk. It taps tv_reduce on 奶油生菜 and declines the activity warning, then expects three things: the row is still in the on-shelf list, group 3002 still reads "0", and the activityGoods entry for 70021 is still there. Accepting the same warning today gives "1" for 3002 and a null activityGoods entry, so the two cases differ on exactly the values the existing test pins. The test then switches to 下架, selects 黄心土豆 with iv_select, taps tv_add and declines. Group 3003 must still read "1", and the potatoes must still be listed. When the bulk shelve is accepted, the existing test gets "0" and the row is gone.

The second case, declinedDeleteKeepsOffShelfGroup, long-presses 黄心土豆 in the off-shelf list and declines. The existing delete test, after confirming, expects stored(... "3003") to be null. The declined case expects the entry to still exist, still read "1", and still be listed.

The third case, declinedSortSaveKeepsStoredOrder, reads order() before opening the sort screen. It then reorders by tv_time until 奶油生菜 is on top, taps tv_ensure and declines. Three things must hold after that. The sort activity must not be finishing, so I need assertFalse, and that means a new static import next to the other Assert imports. The unsaved order on screen must still have 奶油生菜 at position 0. And order() must still equal the value read at the start.

I compare with the captured value instead of a literal. The only order this file states is the one after a save, "[3004, 3001, 3002, 3003]". The starting order of the stub is probably 3001 first, since the sort screen opens with 本地菠菜 on top, but I would be guessing at the rest. Capturing it first makes the check exact without that guess. Under the accepted path the same sequence rewrites the list; under the declined one order() must come back unchanged.

The fourth case, declinedPriceRowDropKeepsRow, opens the price screen through ll_handler the same way fixOverPricedGoods does. Before that it reads the stored store_price of 70042. It long-presses the 2500g row and declines. Both the 2500g and 500g rows must still be there, the screen must not be finishing, and 70042's store_price must equal the value read before. Accepting the drop makes the row vanish, and that path already has its test.

I also considered a back-press test for the sort screen. It would call onBackPressed on FoodSortActivity and expect RESULT_CANCELED. But I cannot be sure how that screen handles back: it may ask first, or finish silently. Asserting one of those would be inventing behaviour. The confirmations are different, because every existing test already proves they appear. So declining them is on solid ground.

A few edge cases shape the helper. dialog() returns the latest dialog, as the long-press test's doc comment says. After awaitConfirm() that should be the confirmation itself and not the status chooser opened by showStatus, since pick has already chosen. If the status chooser were still the latest dialog, the isShowing assertion in decline() would probably fail loudly rather than pass by accident, which is the behaviour I want.

Calling settle() after cancel matters for the same reason it matters in showStatus. If a declined screen wrongly reloaded or wrote through the stub anyway, the write would land before the assertions read the store. Without settle() the new tests could miss the very fault they exist to catch.

The class comment at the top lists what the tests cover and says they act through the screens and then check the stub store. I extend it with one sentence saying that each confirmation is also declined once and must leave the rows and the stub store as they were. That keeps the description true of the whole class. The existing tests, their assertions and the @Before stay untouched.

@@ -4,7 +4,8 @@
  * batch trace info in TraceActivity and fixing prices in PriceAdjustMentActivity. The @Before
  * opens the screen from Home and waits for 本地菠菜, so each test starts on the on-shelf list with its
  * rows loaded. Tests act through the screens and then check the stub store, where
- * goods_group_status "0" means on the shelf and "1" means off it.
+ * goods_group_status "0" means on the shelf and "1" means off it. Each confirmation is also declined
+ * once, which must leave the rows, the open screen and the stub store as they were.
  */
 package com.gd.tcmmerchantclient.goods;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Declining the activity warning keeps the lettuce on the shelf with its activity entry, and
+     * declining the bulk confirmation keeps the selected potatoes off it.
+     */
+    @Test
+    public void declinedShelvingChangesNothing() {
+        click(row(goods, "奶油生菜").findViewById(R.id.tv_reduce));
+        assertTrue(decline().contains("正在参加活动"));
+        assertNotNull(row(goods, "奶油生菜"));
+        assertEquals("0", status("3002"));
+        assertNotNull(stored("activityGoods", "goods_id", "70021"));
+
+        showStatus("下架");
+        click(awaitRow(goods, "黄心土豆").findViewById(R.id.iv_select));
+        click(screen.findViewById(R.id.tv_add));
+        decline();
+        assertNotNull(row(goods, "黄心土豆"));
+        assertEquals("1", status("3003"));
+    }
+
+    /**
      * dialog() is compared by identity before and after the long press; if the latest dialog is
      * still the same one, the press opened none.
      */
@@ -130,6 +152,17 @@
         assertNotNull(row(goods, "赣南脐橙"));
     }
 
+    /** Declining the delete keeps the off-shelf group both in the list and in the store. */
+    @Test
+    public void declinedDeleteKeepsOffShelfGroup() {
+        showStatus("下架");
+        awaitRow(goods, "黄心土豆").performLongClick();
+        decline();
+        assertNotNull(row(goods, "黄心土豆"));
+        assertNotNull(stored("goodsGroups", "goodsGroupId", "3003"));
+        assertEquals("1", status("3003"));
+    }
+
     /**
      * The sort screen first lists 本地菠菜 on top. tv_time puts 奶油生菜 on top, and dragging row 0 to row
      * 1 swaps them back. Confirming the save finishes with RESULT_OK and rewrites the order of the
@@ -154,6 +187,27 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(sort).getResultCode());
         // newest first, then the drag put the spinach before the lettuce
         assertEquals("[3004, 3001, 3002, 3003]", order());
+    }
+
+    /**
+     * Declining the save leaves the sort screen open with its unsaved order, and the stub's
+     * goodsGroups list keeps the order it had before the screen opened.
+     */
+    @Test
+    public void declinedSortSaveKeepsStoredOrder() {
+        String before = order();
+        click(screen.findViewById(R.id.tv_sort));
+        FoodSortActivity sort = start(FoodSortActivity.class, nextStarted(screen));
+        RecyclerView list = (RecyclerView) sort.findViewById(R.id.rv_food);
+        awaitRow(list, "奶油生菜");
+
+        click(sort.findViewById(R.id.tv_time));
+        await(() -> "奶油生菜".equals(name(list, 0)));
+        click(sort.findViewById(R.id.tv_ensure));
+        decline();
+        assertFalse(sort.isFinishing());
+        assertEquals("奶油生菜", name(list, 0));
+        assertEquals(before, order());
     }
 
     /**
@@ -215,6 +269,42 @@
     }
 
     /**
+     * Declining the drop keeps the 2500g row on the price screen, which stays open, and its stored
+     * price stays as it was.
+     */
+    @Test
+    public void declinedPriceRowDropKeepsRow() {
+        String price = get(storedGood("70042"), "store_price");
+        click(screen.findViewById(R.id.ll_handler));
+        PriceAdjustMentActivity prices = start(PriceAdjustMentActivity.class, nextStarted(screen));
+        RecyclerView list = (RecyclerView) prices.findViewById(R.id.rv_adjustment_price);
+        awaitRow(list, "赣南脐橙 2500g").performLongClick();
+        decline();
+        assertNotNull(row(list, "赣南脐橙 2500g"));
+        assertNotNull(row(list, "赣南脐橙 500g"));
+        assertFalse(prices.isFinishing());
+        assertEquals(price, get(storedGood("70042"), "store_price"));
+    }
+
+    /**
+     * Waits for the confirmation the last action raised, cancels it instead of confirming and lets
+     * the screen settle. Returns the confirmation's message.
+     */
+    private String decline() {
+        String message = awaitConfirm();
+        android.app.Dialog shown = dialog();
+        shown.cancel();
+        settle();
+        assertFalse(shown.isShowing());
+        return message;
+    }
+
+    /** goods_group_status of the stub's group with that id. */
+    private String status(String groupId) {
+        return get(stored("goodsGroups", "goodsGroupId", groupId), "goods_group_status");
+    }
+
+    /**
      * Lays the list out first, then reads tv_name of the row at that adapter position. It returns
      * null when that position has no view on screen.
      */
